The subordinate counts shown for an organisation can disagree with each other. The one-level count follows the parent links of the structure rows. The all-levels count instead matches structure long numbers against a single long number of the organisation. If the organisation sits at more than one position in the project, only the last row's long number is used, so subordinates under its other positions are lost. Rows without a long number are never counted. The all-levels total can therefore come out below the one-level total. Both counts should rest on the same parent relation and cover every position of the organisation.

Today `countSubWithAuth` loads every structure row of the project for the date, selecting `adminorg.id`, `parentorg.id` and `structlongnumber`. It loops once to find the organisation's own long number. If several rows carry the organisation, the last one overwrites the others, as the comment admits. A second loop then decides what counts as a subordinate. In one-level mode the test is `parentorg.id == orgBoId`. In all-levels mode it is `longNumber.startsWith(ownLongNumber + STRUCT_SEPARATOR)`, and rows with a null long number are skipped.

The two modes therefore use two different sources of truth. One-level mode looks at parent links and sees every row whose parent is the organisation, whatever position that row sits under. All-levels mode looks at one chosen long number and nothing else. The page calls `createWithOnlyOneLevel(true)` and `createWithOnlyOneLevel(false)` for the same organisation, date and project, and shows both numbers. A user can then see more direct subordinates than total subordinates, which cannot be right.

Here is a concrete case. Rows are (org 100, parent 1, "A!B"), (org 100, parent 2, "C!B"), (org 200, parent 100, "A!B!D") and (org 300, parent 100, "C!B!E"). Today `ownLongNumber` ends up as "C!B". The all-levels count finds only 300 and gives 1, while the one-level count finds 200 and 300 and gives 2. Now add a row (org 400, parent 200, null long number). The all-levels count still ignores 400, though it clearly lies below 100.

I could patch the long-number path by collecting every long number of the organisation and matching any of them as a prefix. That fixes the multiple-position case but not the missing long number. The two modes would still depend on two fields that may drift apart. The code already trusts `parentorg.id` for direct children. The cleaner choice is to build all levels from that same relation: direct children first, then their children, and so on. The all-levels set then always contains the one-level set, by construction.

So the body changes shape. The single pass over `structs` builds a map from parent id to the set of org ids found under it, and notes whether any row carries `orgBoId`. An organisation appearing in several rows is entered under each of its parents, so no position is dropped. The presence check stays as it is in meaning: no row for the organisation means a count of 0, even if some other row names it as parent. `structlongnumber` is no longer read, so I stop selecting it. The private `STRUCT_SEPARATOR` constant loses its only use and goes as well.

Collecting subordinates moves into a small private method that takes the org id and the map. It starts from the direct children. In one-level mode it returns them straight away, which matches today's `parentorg.id == orgBoId` test exactly. In all-levels mode it walks breadth-first with an `ArrayDeque`. It only queues a child when `subOrgIds.add` reports it as new, so each org is expanded once.

That guard matters because structure data can hold a loop. An org might list itself as parent, or a chain might lead back to the starting org. The prefix test could never loop, and the walk must not either. Since each id is queued at most once, the walk ends after at most as many steps as there are distinct orgs. If the loop reaches `orgBoId`, it is added once and its children are already present. The existing `subOrgIds.remove(orgBoId)` still runs afterwards, so the organisation never counts as its own subordinate. I keep that line and widen its comment to mention the loop case.

Rows with no parent are worth a thought. `getLong("parentorg.id")` probably yields 0 for an empty reference, so top-level rows gather under key 0. An organisation boid of 0 is not a real id, so that bucket is never reached from a real `orgBoId`. Duplicate rows for the same child under the same parent collapse in the inner `HashSet`. The count stays a count of distinct orgs, as it is today with the outer `HashSet`.

The permission step stays untouched. It still calls `getAuthorizedAdminOrgSet` through `HRMServiceHelper` with the same arguments, and still counts everything when `isHasAllOrgPerm()` is true. Otherwise it still keeps only permitted boids. The factory method, the public constant and the public signature do not change, so the calls on the top-info page compile and run as before.

Under the new code, the first example gives 2 in both modes for org 100 (orgs 200 and 300). With the extra row for 400, the all-levels count becomes 3 while one-level stays 2. Both figures are then filtered by permission exactly as now. An organisation with a single position and consistent long numbers gets the same all-levels answer as before. Its long-number prefix set and its parent-link descendants are then the same orgs. The header comment at the top of the file describes the long-number lookup and prefix selection, so it has to be rewritten to describe the parent map and the walk.

A test should pin down several things. All-levels must count at least as many orgs as one-level on any data. An organisation at two positions must have subordinates under both counted. A descendant with an empty long number must be included. A parent loop must terminate and must not count the organisation itself. An organisation absent from the project must still give 0.

@@ -1,15 +1,21 @@
 /*
  * Counts the subordinate organisations of one organisation within a structure project on a date,
  * counting only organisations the current user may query. It reads every structure row of the
- * project once and finds the organisation's own structure long number. It then picks subordinates
- * either by direct parent id or by long-number prefix. Finally it intersects them with the
+ * project once and groups the organisations by their parent id. It then takes either the direct
+ * children of the organisation or every organisation reachable below it through those parent
+ * links, so both modes rest on the same relation. Finally it intersects them with the
  * authorized set returned by the hrcs data-permission service. The choice between one level and
  * all levels is fixed per instance by the factory method.
  */
 package kd.hr.haos.business.service.adminorg.util;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -36,8 +42,6 @@
     /** 查询权限项 */
     private static final String QUERY_PERM_ITEM = "47150e89000000ac";
 
-    private static final String STRUCT_SEPARATOR = "!";
-
     private final boolean onlyOneLevel;
 
     private AdminOrgCountSubHelper(boolean onlyOneLevel) {
@@ -60,34 +64,28 @@
      * @param structProjectId 结构项目
      */
     public int countSubWithAuth(long orgBoId, String permEntity, Date searchDate, Long structProjectId) {
-        // One query returns all rows of the project on searchDate, and those rows are reused both
-        // to find the org's own long number and to scan for subordinates.
+        // One query returns all rows of the project on searchDate; each row links an org to its
+        // parent, and that single relation serves both the presence check and the subordinate walk.
         DynamicObject[] structs = HRAdminOrgStructRepository.getInstance().queryOriginalByStructProject(
-                "adminorg.id, parentorg.id, structlongnumber", structProjectId, searchDate, null);
-        String ownLongNumber = null;
-        // If several rows carry the org, the long number of the last one wins.
+                "adminorg.id, parentorg.id", structProjectId, searchDate, null);
+        boolean inStruct = false;
+        // An org carried by several rows is listed under every parent it has, so no position is lost.
+        Map<Long, Set<Long>> childrenByParent = new HashMap<>();
         for (DynamicObject struct : structs) {
-            if (struct.getLong("adminorg.id") == orgBoId) {
-                ownLongNumber = struct.getString("structlongnumber");
+            long adminOrgId = struct.getLong("adminorg.id");
+            if (adminOrgId == orgBoId) {
+                inStruct = true;
             }
+            childrenByParent.computeIfAbsent(struct.getLong("parentorg.id"), key -> new HashSet<>())
+                    .add(adminOrgId);
         }
         // The org has no row in the project on that date, so there is nothing to count.
-        if (ownLongNumber == null) {
+        if (!inStruct) {
             return 0;
         }
-        Set<Long> subOrgIds = new HashSet<>();
-        for (DynamicObject struct : structs) {
-            String longNumber = struct.getString("structlongnumber");
-            // The separator is appended to the prefix, so own number A!B matches A!B!C and A!B!C!D
-            // but not A!BC; in one-level mode the long number is ignored and only parentorg is
-            // compared.
-            boolean isSub = onlyOneLevel ? struct.getLong("parentorg.id") == orgBoId
-                    : longNumber != null && longNumber.startsWith(ownLongNumber + STRUCT_SEPARATOR);
-            if (isSub) {
-                subOrgIds.add(struct.getLong("adminorg.id"));
-            }
-        }
-        // The org itself is dropped so it is never counted as its own subordinate.
+        Set<Long> subOrgIds = collectSubOrgIds(orgBoId, childrenByParent);
+        // The org itself is dropped so it is never counted as its own subordinate, even when a
+        // parent link loops back to it.
         subOrgIds.remove(orgBoId);
         AuthorizedOrgResult authorized = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgSet",
@@ -99,4 +97,29 @@
         }
         return subOrgIds.size();
     }
+
+    /**
+     * 按上级关系收集下级组织：只统计直属下级时返回直属下级，否则逐层向下收集全部下级
+     *
+     * @param orgBoId 组织boid
+     * @param childrenByParent 上级组织boid到其直属下级组织boid的映射
+     */
+    private Set<Long> collectSubOrgIds(long orgBoId, Map<Long, Set<Long>> childrenByParent) {
+        Set<Long> subOrgIds = new HashSet<>(childrenByParent.getOrDefault(orgBoId, Collections.emptySet()));
+        if (onlyOneLevel) {
+            return subOrgIds;
+        }
+        // Each org is queued only when first added, so a loop in the parent links cannot make the
+        // walk run forever.
+        Deque<Long> pending = new ArrayDeque<>(subOrgIds);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            for (Long child : childrenByParent.getOrDefault(current, Collections.emptySet())) {
+                if (subOrgIds.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return subOrgIds;
+    }
 }
